The curve tool only draws an open curve that stops at the last tapped point. There is no way to make a smooth closed loop, such as a rounded blob or a lasso-like outline. Closing it by tapping near the first point just adds another point and leaves a visible kink. Add an option, off by default, that closes the curve smoothly back to its first point.

Today `build` joins the points in `pts` as an open Catmull-Rom spline. It makes `n - 1` cubic segments, and it clamps the neighbour indices to 0 and `n - 1`, so the end points stand in for their own missing neighbours. That suits an open stroke. A closed shape can't come from it. If the user taps a point on top of the first one, that second point is still clamped at its end, so the tangent breaks where the loop meets itself. It also adds a duplicate handle, and the hit test then prefers that duplicate, because the last matching index wins.

I want a `closed` flag that `build` reads, set through a public setter that calls `invalidate()`, the way `zoomChanged` does. When the flag is on, the neighbour indices wrap modulo `n` instead of being clamped, and there is one extra segment from the last point back to the first. Each point, including the first and last, then gets a tangent from its real neighbours on both sides. I end the path with `close()` so the stroke joins cleanly at the start point. I keep the clamped branch exactly as it is, so nothing changes while the flag is off. That matters because `MainActivity` only builds the panel with its context and never sets the option. I don't touch `filled()`: a closed loop is still drawn as an outline, and filling is a separate decision. I also considered closing the loop automatically when a tap lands on the first handle. That would change what taps mean today and would make the gesture ambiguous with dragging the first point, so an explicit option is cleaner.

There are a few edge cases. A closed loop needs at least three points to enclose anything. With two points the wrapped curve would trace the same span there and back, so `build` keeps returning null below three points when closed, and below two when open. `(i - 1 + n) % n` keeps the index non-negative for `i = 0`. The setter relies on the base class probably calling `build` again on each draw, so `invalidate()` is enough to show the change. That still has to be checked in `ToolView`.

Take the points (0,0), (60,0) and (60,60). Open, there are two segments ending at (60,60), and the first segment's first control is (0,0) + ((60,0) − (0,0))/6 = (10,0). Closed, the wrapped previous neighbour of (0,0) is (60,60), so that control becomes (0,0) + ((60,0) − (60,60))/6 = (0,−10). There is also a third segment from (60,60) back to (0,0), with controls (50,60) and (0,10). Its end tangent at (0,0) points along (0,−10) − (0,10), which matches the start tangent of the first segment, so the join is smooth.

A test should pin four things. The open output must stay as before for the same points. With the flag on, the segment count must be `n` and the controls above must appear. Two points with the flag on must still give null. Toggling the setter must redraw.

@@ -31,6 +31,11 @@
      * Index into pts of the point under the finger, or -1 when no point is being moved.
      */
     private int dragged = -1;
+    /**
+     * Whether the curve also runs from the last point back to the first. Off by default, so the
+     * curve stays open until setClosed(true) is called.
+     */
+    private boolean closed = false;
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BezierPanel(Context context) {
@@ -47,6 +52,11 @@
     @Override
     public void zoomChanged(float zoom) {
         this.zoom = zoom;
+        invalidate();
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
         invalidate();
     }
 
@@ -80,21 +90,37 @@
     @Override
     Path build() {
         int n = pts.size();
-        // One point or none gives no curve.
-        if (n < 2) {
+        // One point or none gives no curve. A closed loop needs three points to enclose anything.
+        if (n < (closed ? 3 : 2)) {
             return null;
         }
         Path path = new Path();
         path.moveTo(pts.get(0).x, pts.get(0).y);
-        for (int i = 0; i < n - 1; i++) {
-            // Indices are clamped to 0 and n-1, so the end points stand in as their own missing
-            // neighbours and the first and last segments still get tangents.
-            PointF p0 = pts.get(Math.max(i - 1, 0)), p1 = pts.get(i), p2 = pts.get(i + 1),
-                    p3 = pts.get(Math.min(i + 2, n - 1));
+        int segments = closed ? n : n - 1;
+        for (int i = 0; i < segments; i++) {
+            PointF p0, p1, p2, p3;
+            if (closed) {
+                // Indices wrap around, so every point takes its tangent from its real neighbours
+                // and the segment from the last point back to the first joins smoothly.
+                p0 = pts.get((i - 1 + n) % n);
+                p1 = pts.get(i);
+                p2 = pts.get((i + 1) % n);
+                p3 = pts.get((i + 2) % n);
+            } else {
+                // Indices are clamped to 0 and n-1, so the end points stand in as their own
+                // missing neighbours and the first and last segments still get tangents.
+                p0 = pts.get(Math.max(i - 1, 0));
+                p1 = pts.get(i);
+                p2 = pts.get(i + 1);
+                p3 = pts.get(Math.min(i + 2, n - 1));
+            }
             // The control points are p1 + (p2 - p0) / 6 and p2 - (p3 - p1) / 6. For example, p0 =
             // p1 = (0,0), p2 = (60,0) and p3 = (120,0) give the controls (10,0) and (40,0).
             path.cubicTo(p1.x + (p2.x - p0.x) / 6, p1.y + (p2.y - p0.y) / 6,
                     p2.x - (p3.x - p1.x) / 6, p2.y - (p3.y - p1.y) / 6, p2.x, p2.y);
+        }
+        if (closed) {
+            path.close();
         }
         return path;
     }
